When the walkthrough screen is recreated, for example by a rotation, it forgets what the country load was doing. It always requests the countries again, even if they have arrived or a request is still running. An old error can reopen its dialog on top of the new attempt, or after a load that has since succeeded, and a dialog that was open is abandoned with the old window. The veil and the error dialog should pick up exactly where they were, with at most one dialog. Only the first start or a retry should send a request.

The activity has no record of how far the country load has got. onCreate registers the observers, makes the veil visible and calls getCountriesFromServer, and it does this for every instance of the activity. The two result observers then hide the veil, and the error observer also opens a dialog. The only memory of the load is whichever values happen to sit in countriesLiveData and errorLiveData.

That is enough for a single instance, but not for a recreated one. The DemoViewModel comes from by viewModel(), so it survives a configuration change together with its live data. A LiveData hands its current value to every new observer, so the second instance receives results that the first instance has already handled. The observers cannot tell such a replay from a fresh result.

Take a first load that fails with the message "timeout", and a user who rotates while the dialog is open. Under the present lines the new instance shows the veil and sends a second request. Then the replayed "timeout" hides the veil and opens a dialog while that request is still running. If the request succeeds, the dialog stays open over a finished load. If it fails, a second dialog opens on top of the first, because showAlertDialog keeps no reference to the one it opened.

The second example is a load that fails with "timeout", succeeds on retry, and is followed by a rotation. Both live data objects now hold a value. The new instance hides the veil because of the countries and then opens a dialog because of the old "timeout", although nothing is wrong. It has also sent a third request that nobody needs. With the new behaviour the state is Loaded, the veil stays hidden, no dialog opens, and the count stays at two requests.

The cause is that the state of the load is spread over two independent replaying sources and the veil's visibility. What the screen needs is one value that says Loading, Loaded or Failed with a message, and that value has to live as long as the request does. I therefore put it in a small ViewModel, CountryLoad, nested in the activity, and let the veil and the dialog be derived from it in a single function, showLoadState.

Saving the state in the instance bundle looks like the obvious alternative, but it has the wrong lifetime. A bundle survives the death of the process, while the running request does not. A restored Loading would then wait for an answer that never comes, and the veil would stay up for good. CountryLoad sits in the same store as DemoViewModel, so both survive a rotation and both are gone after a process restart. In the second case the state has no value, and startIfNeeded sends a request as it should.

Checking whether countriesLiveData already has a value in onCreate would be shorter, but it covers only the successful case. It says nothing about a request that is still in flight, and it leaves the replayed error as it is. Ignoring an error whose text equals the last one does not work either, since two real failures in a row can easily carry the same message.

MediatorLiveData solves the replay problem directly. It remembers the version of each source value it has taken, so when its observers go away and come back it passes on only values that are new. An old "timeout" therefore cannot be taken for the result of a retry that is still running. A result that arrives while no activity is started is not lost either, because the mediator picks it up when the next observer becomes active. Both sources are added once, in startIfNeeded, and that function returns early as soon as the state has a value.

The order inside load matters. Loading has to be set before getCountriesFromServer is called, because the view model could fail at once, for instance without a connection. In the opposite order, Loading would overwrite the failure and the veil would never go away. The retry button calls the same load function, so the first attempt and every later one take the same path.

The dialog needs an owner as well. I keep it in errorDialog, and showAlertDialog closes any earlier dialog before it builds a new one, which guarantees that there is at most one. onDestroy closes it too, because otherwise the dialog's window outlives the activity it belongs to. Closing it there does not lose the message: the state is still Failed, so the recreated instance opens the same dialog again when it starts observing, and no request goes out until the user presses the button.

Pressing the button now closes the dialog in two ways. The state becomes Loading, which makes showLoadState call closeErrorDialog, and afterwards the dialog dismisses itself as it does after any button click. A second dismiss on a closed dialog has no effect. If the retry fails immediately, showAlertDialog has already stored a new dialog, and the late dismiss reaches only the old one.

For a user who never rotates, the visible flow remains the same. The veil covers the screen from the start, either result hides it, a failure still opens a dialog that cannot be cancelled, and the retry shows the veil again. The state reaches the activity when it starts rather than inside onCreate, but that is before the first frame is drawn, so the pager should not flash through. The navigation observer is left alone, since it concerns leaving the screen and not the load.

One consequence is intended but worth stating: a rotation no longer refreshes the countries. That refresh was only a side effect of onCreate running again, and its failure could interrupt somebody who already had the list. Whether the manifest handles some configuration changes without recreating the activity still has to be checked. Even if it does, recreation can have other triggers, such as a change of language, so the problem would not disappear.

Tests should pin down the replay cases with a DemoViewModel whose two live data objects the test controls. Recreating during Loading should leave the number of calls to getCountriesFromServer at one and the veil visible. Recreating after "timeout" should show exactly one dialog with that text and send nothing until the button is pressed. Recreating after a failure followed by a success should show neither veil nor dialog. Finally, two failures with the same text should each open a dialog, which confirms that new values are recognised by version and not by content.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-page walkthrough pager while the country list loads from the server behind a veil
- * view. onCreate shows the veil and starts the request. Observers on the view model's live data
- * hide the veil on success or on error. The error dialog can only be closed by its retry button,
+ * view. CountryLoad sends the request and outlives a recreated activity. The veil and the error
+ * dialog follow its state. The user can close the error dialog only with its retry button,
  * which shows the veil and requests again. A separate navigation event from the view model opens
  * the main activity and finishes this one. A process-wide flag is true only while this activity is
  * in the foreground.
@@ -20,6 +20,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.mividor.sprayer.MividorApplication
 import com.mividor.sprayer.R
 import com.mividor.sprayer.databinding.ActivityDemoBinding
@@ -31,6 +35,12 @@
     private lateinit var binding: ActivityDemoBinding
 
     private val viewModel: DemoViewModel by viewModel()
+
+    // Survives configuration changes, as viewModel does, so a recreated activity finds the load
+    // that is still running, or its result.
+    private val countryLoad by lazy { ViewModelProvider(this).get(CountryLoad::class.java) }
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +78,9 @@
 
         setupObservers()
 
-        // The veil is shown before the request starts, so the screen stays covered until one of
-        // the observers hides it.
-        binding.veil.visibility = View.VISIBLE
-        viewModel.getCountriesFromServer()
+        // A recreated activity sends no request here. After the first call the state is Loading,
+        // so the veil covers the screen until a result arrives.
+        countryLoad.startIfNeeded(viewModel)
 
         // Give pager our brand new adapter
         binding.tabDots.setupWithViewPager(binding.pager, true)
@@ -79,15 +88,8 @@
     }
 
     private fun setupObservers() {
-        viewModel.countriesLiveData.observe(this, { countries ->
-            binding.veil.visibility = View.GONE
-        })
-
-        viewModel.errorLiveData.observe(this, { errorMessage ->
-            binding.veil.visibility = View.GONE
-            // Every failed load opens a dialog, so failures turn into a loop of retries until a
-            // load succeeds.
-            showAlertDialog(errorMessage)
+        countryLoad.state.observe(this, { state ->
+            showLoadState(state)
         })
 
         viewModel.navigateToMainActivity.observe(this, { execute ->
@@ -95,25 +97,41 @@
         })
     }
 
+    private fun showLoadState(state: LoadState) {
+        binding.veil.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+        // Every failed load opens a dialog, so failures turn into a loop of retries until a load
+        // succeeds.
+        if (state is LoadState.Failed)
+            showAlertDialog(state.message)
+        else
+            closeErrorDialog()
+    }
+
     /**
-     * Because setCancelable is false, back and outside taps do nothing. The positive button is the
-     * only way out, and it restarts the load.
+     * Replaces a dialog that is still open. Because setCancelable is false, back and outside taps
+     * do nothing. The positive button is the user's only way out, and it restarts the load.
      */
     private fun showAlertDialog(error: String?) {
-        val button = AlertDialog.Builder(this)
+        closeErrorDialog()
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error))
                 .setMessage(error)
                 .setPositiveButton(getString(R.string.dismiss)) { dialogInterface, i ->
-                    binding.veil.visibility = View.VISIBLE
-                    viewModel.getCountriesFromServer()
+                    countryLoad.load(viewModel)
                 }
                 .setCancelable(false)
                 .show()
-                .getButton(AlertDialog.BUTTON_POSITIVE)
+        errorDialog = dialog
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
         // getButton is called after show(), when the dialog's buttons exist. The ?. skips the
         // recolor if it returns null.
         button?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun navigateToMainActivity() {
@@ -137,6 +155,12 @@
         MividorApplication.isDemoActivityRunning = false
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. A recreated activity opens it again from the state.
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
     /**
      * The View parameter matches the signature of a layout onClick handler and is not used. The
      * method only hands off to the view model.
@@ -144,4 +168,43 @@
     fun markDemoCompletedAndContinue(v: View) {
         viewModel.markDemoCompletedAndContinue()
     }
+
+    internal sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val message: String?) : LoadState()
+    }
+
+    /**
+     * Sends the country request and holds its state. It lives in the same store as DemoViewModel,
+     * so a configuration change keeps both and a process restart drops both.
+     */
+    internal class CountryLoad : ViewModel() {
+
+        // A mediator takes each value of a source only once, even if its own observers come and
+        // go. An old error is therefore never taken for the result of a newer request.
+        private val mediator = MediatorLiveData<LoadState>()
+
+        val state: LiveData<LoadState> = mediator
+
+        fun startIfNeeded(demoViewModel: DemoViewModel) {
+            // There is no value until the first load starts.
+            if (mediator.value != null)
+                return
+
+            mediator.addSource(demoViewModel.countriesLiveData) {
+                mediator.value = LoadState.Loaded
+            }
+            mediator.addSource(demoViewModel.errorLiveData) { errorMessage ->
+                mediator.value = LoadState.Failed(errorMessage)
+            }
+            load(demoViewModel)
+        }
+
+        fun load(demoViewModel: DemoViewModel) {
+            // Set before the request, so that it cannot overwrite a result that arrives at once.
+            mediator.value = LoadState.Loading
+            demoViewModel.getCountriesFromServer()
+        }
+    }
 }
